The card results screen loses its place when it is recreated. The scroll position lives in static fields instead of the saved instance state, so it is lost when the process is killed in the background. Any two instances of the screen also share it, and whichever saves last wins. In single-card mode, a face chosen from another deck on the deck strip reverts to the spread's own deck after a rotation, and an expanded strip collapses. The screen should come back showing the same card face, at the same scroll offset, with the strip as it was.

Today the scroll state is kept in two private static fields, scrollPosition and scrollFraction. The comment above them says this is deliberate, so that the values outlive the activity instance, and that they are not stored in the Bundle. onSaveInstanceState writes them from the list: the first visible position, and the first child's top divided by its height. onCreate sets a final flag, restoring, from whether savedInstanceState is non-null. The posted runnable then replays the two values with a delayed setSelection followed by setSelectionFromTop.

That design has two gaps. A static field lives in the process, not in the saved state. When the system kills the process while the screen is in the background and later recreates it, savedInstanceState is non-null, so restoring is true. But both statics are back to 0 and 0f, so the check `scrollPosition != 0 || scrollFraction != 0f` fails and the list opens at the top. The second gap is sharing. Every ResultActivity writes the same two fields, so an instance restoring its state can pick up values saved by a different instance.

The single-card mode has a bigger gap. onCreate always sets selectedCard to spread.getMeaning(singleIndex). When the user picks another deck on the strip, the click listener replaces selectedCard and rebinds the row. Nothing records that choice, so after a rotation the row shows the original deck's face again, and the strip opens on the original deck. The strip's expanded flag is not kept either.

The fix is to make the Bundle the single source of this view state. The two scroll fields lose their static modifier and become ordinary instance fields. onSaveInstanceState puts them into outState under private keys that carry the same com.mimeno.utarot prefix EXTRA_INDEX uses. onCreate reads them back only when savedInstanceState is non-null. A fresh launch therefore starts at zero with no help from the old restoring flag, and that flag goes away. The restore condition in the runnable becomes just the non-zero check, since the fields can only be non-zero after a real restore. I am not adding a `static` back as a fallback. Keeping the old behaviour alongside the new one would bring the sharing problem back.

For single mode, the Bundle also gets the deck of the face on show and whether the strip is expanded. Both are written only when singleMode is set and selectedCard exists. The writes sit inside the existing list != null block, so a screen that finished early or stopped at the blocking dialog saves nothing meaningful and nothing misleading.

How the deck is identified needs some care. The code passes card.deck.deckId into an intent extra, but I do not want to assume its type here. So I store String.valueOf of the id and later compare it with String.valueOf of each candidate's id. That works the same whether the id is a number or a string. I considered storing the position on the strip instead. Positions shift if decks are added or removed between save and restore, and then the wrong deck would come back silently, so I prefer the id.

Turning the saved id back into a card face belongs to the strip adapter. The click listener already shows how: deckAt(position) gives the deck, and entryAt(position) gives that deck's version of the card, or null when the deck lacks it. A new private helper loops over the adapter's positions after refreshDecks has filled it. It finds the deck whose id text matches and, if entryAt returns a card, makes that card selectedCard. The loop bound is the adapter's getCount(). DeckListAdapter is set on an AdapterView through setListView, so it is probably a list adapter with that method, but this still has to be checked. The helper clears the saved key on entry, so a restore happens at most once. It returns whether the face changed.

The order inside the posted runnable has to change. Today setAdapter runs first, and the single-mode block with refreshDecks runs after it. If I restored selectedCard there, the row would already have been bound once with the wrong face and would need a second bind. That means a second bitmap render, and the first bitmap gets recycled almost at once. So the single-mode refresh moves ahead of setAdapter. The strip is filled for the slot's own card, the helper may swap selectedCard, and in that case refreshDecks runs again with the restored card so the strip opens on its deck. The expanded flag is applied there too. Only then is the adapter attached, so the first bind already uses the restored face. The click listener stays where it was, and its copy of the refreshDecks call and comment goes, because that call now happens earlier.

Edge cases. The saved deck may have been deleted while the app was away, so the loop finds no match. Or the deck may no longer have that card, so entryAt gives null. In both cases the helper returns false and the slot's own face stays, which is what a fresh launch shows. If the saved id equals the current deck's id, the helper returns false at once and skips the second refresh. In full mode no deck key is ever read or written. The deck there is handled through requestCode 2 and spread.setDeck, which changes the shared spread and so already survives. The notes round trip is unaffected. A recreated activity binds fresh rows anyway, so losing needsRefresh does no harm.

Two examples. Say the user scrolls the full list so that row 2 is first, with its top at -300 and a height of 1200. The save computes scrollFraction = -300 / 1200 = -0.25 and stores 2 and -0.25. Under the present code, after process death both statics read 0 and 0f, nothing is restored, and the list shows row 0. Under the new code, onCreate reads 2 and -0.25 from the Bundle. The runnable selects row 2 after 500 ms, and 100 ms later applies -0.25 times that row's laid-out height, so -300 if the height is unchanged.

In single mode, the user opens slot 1 and taps a second deck on the strip, then rotates. Today onCreate sets selectedCard back to spread.getMeaning(1), and the first bind draws the first deck's face. With the change, the Bundle holds the second deck's id text. The runnable fills the strip, the helper finds that deck and takes its entry, and the strip is refreshed on it. The first bind then draws the second deck's face, while the marker and reversed flag still come from slot 1 through singleIndex.

The comments that would become false need rewriting. One is the field comment that says the state is static and not in the Bundle. Another is the onCreate comment about static fields holding old values. The third is the "strip opens on the selected card's own deck" note, which now sits with the moved call and explains the restore step. Nothing visible to callers changes. EXTRA_INDEX keeps its name and default, so launching with an index, or with none for -1, behaves as before. The new Bundle keys are private and only read back by this class.

For tests, a Robolectric recreate of a single-mode activity should pin three things. After a strip click selects another deck, the recreated instance's bound row and strip show that deck. After the strip is expanded, it stays expanded. A saved deck that no longer has the card falls back to the slot's own face. For full mode, a test should save a state with a non-zero first position and check that a new instance, built from that Bundle in a fresh activity, restores the position. A fresh launch with no Bundle should start at the top even right after another instance saved a scroll.

@@ -101,15 +101,32 @@
     private HorizontalListView deckStrip;
 
     /**
-     * Static so the scroll state written in onSaveInstanceState outlives the activity instance; it
-     * is not stored in the Bundle.
-     */
-    private static int scrollPosition;
+     * Bundle keys for the view state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCROLL_POSITION = "com.mimeno.utarot.result_scroll_pos";
+    private static final String STATE_SCROLL_FRACTION = "com.mimeno.utarot.result_scroll_frac";
+    private static final String STATE_DECK = "com.mimeno.utarot.result_deck";
+    private static final String STATE_STRIP_EXPANDED = "com.mimeno.utarot.result_strip_expanded";
+
+    /**
+     * First visible row, saved in the Bundle by onSaveInstanceState and read back in onCreate only
+     * for a recreated activity, so a fresh launch always starts at zero.
+     */
+    private int scrollPosition;
     /**
      * Top of the first visible row divided by its height, usually zero or negative, since that row
-     * can only be scrolled partly off the top.
-     */
-    private static float scrollFraction;
+     * can only be scrolled partly off the top. Saved and restored together with scrollPosition.
+     */
+    private float scrollFraction;
+    /**
+     * In single mode, the deck of the card face that was showing when the state was saved, kept
+     * as the text form of its id; null when there is nothing to restore.
+     */
+    private String restoredDeckKey;
+    /**
+     * In single mode, whether the deck strip was expanded when the state was saved.
+     */
+    private boolean restoredExpanded;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
@@ -218,9 +235,18 @@
             @Override public void onDismiss() { }
         });
 
-        // Only a recreated activity restores the scroll, so a fresh launch starts at the top even
-        // if the static fields still hold old values.
-        final boolean restoring = savedInstanceState != null;
+        // Only a recreated activity restores the view state, so a fresh launch starts at the top
+        // with the slot's own card face and a collapsed strip.
+        if (savedInstanceState != null)
+        {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            if (singleMode)
+            {
+                restoredDeckKey = savedInstanceState.getString(STATE_DECK);
+                restoredExpanded = savedInstanceState.getBoolean(STATE_STRIP_EXPANDED, false);
+            }
+        }
 
         list = (ListView) findViewById(Ids.list_results);
         list.setScrollingCacheEnabled(false);
@@ -250,9 +276,21 @@
                 if (itemHeight > maxHeight)
                     itemHeight = maxHeight;
 
+                if (singleMode)
+                {
+                    // The strip opens on the selected card's own deck and card index. On a
+                    // recreated activity the face that was showing is looked up first, so the row
+                    // is bound with it from the start and the strip opens on its deck.
+                    deckAdapter.refreshDecks(selectedCard.deck, selectedCard.cardIndex, true);
+                    if (restoreSelectedCard())
+                        deckAdapter.refreshDecks(selectedCard.deck, selectedCard.cardIndex, true);
+                    if (restoredExpanded)
+                        deckAdapter.setExpanded(true);
+                }
+
                 list.setAdapter(adapter);
 
-                if (restoring && (scrollPosition != 0 || scrollFraction != 0f))
+                if (scrollPosition != 0 || scrollFraction != 0f)
                 {
                     AppLog.log("scroll " + scrollPosition + " " + scrollFraction);
                     // Restoring takes two delayed steps: after 500 ms the row is selected, and 100
@@ -278,8 +316,6 @@
 
                 if (singleMode)
                 {
-                    // The strip opens on the selected card's own deck and card index.
-                    deckAdapter.refreshDecks(selectedCard.deck, selectedCard.cardIndex, true);
                     deckStrip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -431,6 +467,36 @@
         }
     }
 
+    /**
+     * In single mode, replaces selectedCard with the face from the deck saved in the Bundle, once
+     * the strip holds its decks. Returns true when a different face was taken; a deck that is gone
+     * or lacks the card leaves the slot's own face in place.
+     */
+    private boolean restoreSelectedCard()
+    {
+        String key = restoredDeckKey;
+        // Only the first layout after recreation restores; later calls find nothing to do.
+        restoredDeckKey = null;
+        if (key == null || key.equals(String.valueOf(selectedCard.deck.deckId)))
+            return false;
+
+        for (int i = 0; i < deckAdapter.getCount(); i++)
+        {
+            Deck deck = deckAdapter.deckAt(i);
+            if (deck == null || !key.equals(String.valueOf(deck.deckId)))
+                continue;
+
+            ArcanaCard card = deckAdapter.entryAt(i);
+            if (card == null)
+                return false;
+            selectedCard = card;
+            return true;
+        }
+
+        AppLog.log("saved deck not in strip: " + key);
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -443,6 +509,17 @@
             // top -300 with height 1200 stores -0.25. A zero height, such as no child, stores 0
             // and avoids dividing by zero.
             scrollFraction = (h == 0) ? 0f : ((float) first.getTop() / h);
+
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+
+            // In single mode the face chosen on the deck strip and the strip's state go along, so
+            // a recreated activity shows the same deck.
+            if (singleMode && selectedCard != null)
+            {
+                outState.putString(STATE_DECK, String.valueOf(selectedCard.deck.deckId));
+                outState.putBoolean(STATE_STRIP_EXPANDED, deckAdapter != null && deckAdapter.expanded);
+            }
         }
 
         super.onSaveInstanceState(outState);
